The date-and-hours picker is meant to reject a begin hour that is later than the end hour. Today it shows the "起始时间不得晚于结束时间." toast, but the dialog closes anyway. The user loses the date and hours they picked and has to reopen the picker to try again. Rejecting a range should keep the dialog open with the current selection so the hours can be corrected.

A valid range must behave as it does now: the text and the tag are written to the target, the dialog closes, and the method still returns the dialog without showing it.

`dateHoursPicker` builds a dialog with a date picker and two `NumberPicker`s for a begin hour and an end hour. The confirm button is registered through `builder.setPositiveButton` with an `OnBtnClickListener`. Inside `onClick` the listener checks `beginTime.getCurrent()>endTime.getCurrent()`. If the check fails, it shows a toast and skips writing to `target`. Only on the valid branch does it call `dialog.dismiss()` itself. The code is clearly written as if the dialog stays up after a rejection.

That is not how the platform's alert dialogs work. A button set through `AlertDialog.Builder` calls the listener and then dismisses the dialog on its own, whatever the listener did. So on the rejection path the toast appears, the dialog vanishes, and the user's chosen date and hours are gone. The explicit `dialog.dismiss()` on the valid branch is simply redundant with what the platform already does. Of all the dialogs this class builds, this is the only one with a rejection branch, so the flaw is confined to this method.

To keep the dialog open, the click on the positive button must go through a plain `View.OnClickListener` on the button itself rather than through the builder's dialog listener. That button only exists once the dialog has been laid out: `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null before the dialog is shown. So the listener has to be attached from an `OnShowListener`.

The builder still needs `setPositiveButton("确  定", null)`. Without it no positive button is created. With a null listener the platform would still dismiss the dialog on the click, and the `View.OnClickListener` then replaces that default handling completely. That gives me control over when `dismiss()` is called.

I considered other routes the code itself suggests. One is to re-show the dialog from inside the rejection branch. It would flicker, and it still relies on the builder's dismiss happening first, so it is fragile. Another is to override `onClick` further down in `OnBtnClickListener`. That changes nothing, because the auto-dismiss happens in the platform after any `DialogInterface.OnClickListener` returns. Moving the buttons into the `date_hours_dialog` layout would also work, but it touches resources beyond this method for no gain. Attaching the listener on show is the standard, contained fix.

The confirm logic itself stays as it is. I turn the anonymous `OnBtnClickListener` into a local `final View.OnClickListener confirmListener`, declared at the same indentation. That way the formatting of the year, the month, the day and the padded hours, the " 至 " join, `target.setText` and `target.setTag(new BeanDateHourse(...))` all keep their current shape. Only the tail changes: the valid branch calls `alert.dismiss()` on the created dialog instead of `dialog.dismiss()` on the listener parameter, since a `View.OnClickListener` receives the button rather than the dialog. For that, the dialog is created with `final AlertDialog alert = builder.create()` before the listener is declared, and the method returns `alert`.

One subtlety concerns `getActivity()`. Inside the old `OnBtnClickListener`, the toast's `getActivity()` resolved to the listener's own copy, which was captured when the dialog was built. Inside a plain `View.OnClickListener`, the same call would resolve to `AlertCommon.getActivity()` and read the field at click time. That would break the class's documented rule that changing the activity only affects dialogs built afterwards. So I capture `final Activity owner = getActivity()` next to the builder and pass `owner` to `ToastCommon.showToast`.

I also make the `DatePicker datePicker` local `final`, matching the other two pickers in the class. It is read from inside the anonymous listener, and declaring it final keeps that explicit and consistent.

Two examples make the change concrete. Suppose the user picks begin hour 14 and end hour 9. Today the comparison 14 > 9 is true and the toast is shown. The target keeps whatever text and tag it had, but the dialog closes, so the 14 and 9 and the chosen date are lost. With the new lines the same comparison shows the same toast and leaves the target untouched. Because nothing calls `dismiss()`, the dialog stays on screen with 14 and 9 still selected.

Now suppose begin 8 and end 10. Today the comparison fails, and the target gets the date followed by " 08 至 10". The tag becomes a `BeanDateHourse` holding the date, "08" and "10", and the dialog closes. With the new lines the output is identical and the dialog closes through `alert.dismiss()`. Equal hours such as 10 and 10 still pass, because the test is a strict `>`.

Some edge cases are worth noting. `onShow` runs every time the dialog is shown, so a caller that shows the same returned dialog twice simply reassigns the same listener, which is harmless. The method still only creates the dialog and does not show it, so callers that call `show()` themselves keep working. The returned type is still `AlertDialog`. The comment inside the handler that describes the rejection path has to be extended: it should say the dialog stays open for correction. I also add a short comment at the null `setPositiveButton` explaining why the real listener is attached later, since a null listener there looks like a mistake otherwise. `dateTimePicker` and `datePicker` have no rejection branch, so the auto-dismiss does them no harm and they stay as they are.

A test should build the dialog through `dateHoursPicker(target)`, show it, set the begin hour above the end hour and click the positive button. It should then assert that the dialog is still showing and that the target's text and tag are unchanged. It should then set a valid range such as 8 and 10, click again, and assert that the dialog is no longer showing, that the text ends with "08 至 10", and that the tag is a `BeanDateHourse` with those padded hours. The existing test that only calls `dateHoursPicker(target)` and inspects the unshown dialog should keep passing, since creation still works the same way and does not show the dialog.

@@ -309,7 +309,7 @@
 		builder.setTitle("日期选择器");
 		View view = (LayoutInflater.from(getActivity().getApplicationContext()))
 				.inflate(R.layout.date_hours_dialog, null);
-		DatePicker datePicker = (DatePicker) view
+		final DatePicker datePicker = (DatePicker) view
 				.findViewById(R.id.date_picker);
 		final NumberPicker beginTime  = (NumberPicker) view
 				.findViewById(R.id.beginTime);
@@ -323,19 +323,26 @@
 		beginTime.setCurrent(cal.get(Calendar.HOUR_OF_DAY));
 		endTime.setCurrent(cal.get(Calendar.HOUR_OF_DAY)+1);
 		builder.setView(view);
-		builder.setPositiveButton("确  定", new OnBtnClickListener(getActivity()) {
+		// The confirm button gets its real listener only once the dialog is shown. A listener
+		// handed to the builder is always followed by an automatic dismiss, which would close
+		// the dialog even when the hour range is rejected and throw the selection away.
+		builder.setPositiveButton("确  定", null);
+		final Activity owner = getActivity();
+		final AlertDialog alert = builder.create();
+		final View.OnClickListener confirmListener = new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
 				String yearStr = (datePicker.getYear() + "");
 				String monthStr = ((datePicker.getMonth() + 1) < 10 ? "0"
 						+ (datePicker.getMonth() + 1) : (datePicker.getMonth() + 1) + "");
 				String dayStr = (datePicker.getDayOfMonth() < 10 ? "0"
 						+ datePicker.getDayOfMonth() : datePicker .getDayOfMonth())
 						+ "";
-				// When the begin hour is later than the end hour, only a toast is shown and target
-				// is left unchanged. Equal hours are accepted.
+				// When the begin hour is later than the end hour, only a toast is shown, target
+				// is left unchanged and the dialog stays open so the hours can be corrected.
+				// Equal hours are accepted.
 				if(beginTime.getCurrent()>endTime.getCurrent()){
-					ToastCommon.showToast(getActivity(), "起始时间不得晚于结束时间.");
+					ToastCommon.showToast(owner, "起始时间不得晚于结束时间.");
 				}else{
 					String beginHourseStr = beginTime.getCurrent() < 10 ? "0"
 							+ beginTime.getCurrent() : (beginTime
@@ -354,11 +361,18 @@
 					// The tag stores the date and the two padded hour strings, so readers can use
 					// the parts without parsing the displayed text.
 					target.setTag(new BeanDateHourse(date,beginHourseStr,endHourStr));
-					dialog.dismiss();
+					alert.dismiss();
 				}
 			}
+		};
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						confirmListener);
+			}
 		});
-		return builder.create();
+		return alert;
 	}
 	
 	// 日期选择器
